Code that creates this fragment and wants to use its injected component has no way to learn when that component is available. Injection happens inside the attach callbacks, which are final, and nothing is announced afterwards, so callers must guess from lifecycle timing or poll a flag that goes up before injection has completed. Let a caller hand the fragment an action at any time. It should run exactly once: straight away if injection has completed, otherwise during the first attach, right after injection. Actions should start in the order they were given. Attaching without any actions must behave as it does today.

Both onAttach overloads do the same thing at their end. If injected is false they set it to true, fetch generatedComponent(), cast the result to MainHostFragmentEntryPoint, cast this to HiltLiveSelectFragment and touch the entry point with getClass(). After that they simply return. The moment the component becomes usable passes silently, and since both overloads are final, a subclass cannot add its own step there either. HiltLiveSelectFragment extends this class, so it is bound by that too.

The only trace left is the public injected field, and it is a poor signal. It is raised before the lookup, not after it, so true means that a lookup has started. If generatedComponent() throws, or one of the casts fails, injected is already true although nothing was obtained. A caller would also have to poll it, because nothing tells anybody that it has changed.

So I want a method, runWhenInjected, that takes a Runnable and covers both sides of the moment. Before injection the action waits in a queue; after it, the action runs during the call. The caller then does not need to know which state the fragment is in, and that is the awkward part today. A protected hook for subclasses would be smaller, but it would serve only the subclass and not the code that creates the fragment and holds a reference to it.

I keep injected exactly as it is, including the point where it is raised, because it is public and its job is to limit the lookup to one run. For the new question I add a second flag, injectionFinished, raised only after the lookup, the two casts and the getClass() call have all succeeded. Moving injected down to that point would merge the two meanings, but it would also make a failed lookup run again on a later attach, which is a behaviour change nobody needs for this.

The two attach blocks are identical, and the new step has to follow the lookup whichever overload arrives first. Copying it into both would invite them to drift apart, so the shared part moves into injectOnce(), which both overloads call after ensureComponentContext(). The order of operations inside stays the same, so an exception from the lookup or from a cast surfaces from the same attach call as before. The remark in generatedComponent() that onAttach casts the returned object has to name injectOnce() instead.

Take a caller that creates the fragment and has two actions, A and B, to run against the component. Today injected is false at that point, there is nowhere to leave A and B, and attaching turns injected to true without telling anyone. With the new method both calls find injectionFinished false, so the queue holds A then B. The first attach completes the lookup, raises injectionFinished, runs A, then B, and leaves the queue empty. A third action C given later goes into the empty queue and runs before runWhenInjected returns.

An action may itself register another one. Running that one directly would let it jump ahead of those still waiting, so runWhenInjected always appends first and drains afterwards. If A registers D while B waits, the queue is B then D, and the nested drain runs them in that order before control returns to A. Each action is taken off the queue before it runs, so none can run twice, even if one throws. In that case the exception leaves the attach call, and the remaining actions wait until the next runWhenInjected call drains them.

ArrayDeque suits this because poll() returns null on an empty queue and a null element is rejected with a NullPointerException when it is added, which points at the caller who passed it and not at a later attach. The queue is not synchronised. Attach happens on the main thread, so I state in the comment that callers must use that thread too, and add no lock for a case that fragments do not support.

Two limits belong in the comment. The promise concerns injection and not the present attach state: after a detach, injectionFinished stays true and an action still runs at once. The queue also belongs to this one instance, so a fragment that the system recreates starts with an empty one. The platform's context overload probably calls the activity overload from within super.onAttach(context), so actions may run before the parent's own context attach work has ended; whether BaseLiveSelectFragment does anything there that an action would rely on still has to be checked.

A test should register two actions before attach and assert that neither runs until then, that they run in order, and that generatedComponent() works inside them. It should also cover an action registered after attach, one registered from within another, and a detach followed by a second attach, where nothing runs again. A lookup that throws should leave the queued action unrun and injectionFinished false.

@@ -21,6 +21,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltMainFragment extends BaseLiveSelectFragment implements GeneratedComponentManager<Object> {
     /**
      * Built lazily by ensureComponentContext and kept afterwards. onAttach(Activity) also uses it
@@ -39,6 +41,15 @@
      * Keeps the entry-point lookup to a single run, shared across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Raised only after the entry-point lookup has succeeded. injected goes up before the lookup,
+     * so it cannot tell a finished lookup from one that threw.
+     */
+    public boolean injectionFinished = false;
+    /**
+     * Actions given to runWhenInjected that have not run yet, oldest first.
+     */
+    public final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
     
 
     @Override
@@ -64,12 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            MainHostFragmentEntryPoint entryPoint = (MainHostFragmentEntryPoint) generatedComponent();
-            HiltLiveSelectFragment fragment = (HiltLiveSelectFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,7 +110,7 @@
                 }
             }
         }
-        // Delegates to the manager; onAttach casts the object it returns to the entry-point
+        // Delegates to the manager; injectOnce casts the object it returns to the entry-point
         // interface.
         return this.componentManager.generatedComponent();
     }
@@ -119,11 +125,42 @@
         boolean sameActivity = component == null || FragmentComponentManager.findActivity(component) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            MainHostFragmentEntryPoint entryPoint = (MainHostFragmentEntryPoint) generatedComponent();
-            HiltLiveSelectFragment fragment = (HiltLiveSelectFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the component is available: during this call if injection has finished,
+     * otherwise in the first attach, right after injection. Actions start in the order given. Call
+     * it on the main thread. It says nothing about being attached at that moment, and waiting
+     * actions are not carried over to a recreated fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action added by another action does not overtake waiting ones.
+        this.pendingInjectedActions.add(action);
+        if (this.injectionFinished) {
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call does the lookup.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MainHostFragmentEntryPoint entryPoint = (MainHostFragmentEntryPoint) generatedComponent();
+        HiltLiveSelectFragment fragment = (HiltLiveSelectFragment) this;
+        entryPoint.getClass();
+        injectionFinished = true;
+        runPendingInjectedActions();
+    }
+
+    private void runPendingInjectedActions() {
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
         }
     }
 }
